Attachments deleted on the server never leave the app. Loading only ever adds to the stored list or replaces entries in it, so ticket, conversation and list screens keep offering files that no longer exist until the controller is reset.

Once a load, over one page or several, has covered everything its name, ticket or conversation filters select, stored attachments in that selection that the server did not return should be gone before the listener is called. Failed, incomplete or text-search loads, and loads with unreadable rows, must remove nothing. Attachments stored while a load is running must survive, and listener results stay unchanged.

The stored list only grows or refreshes. At the end of insert, attachments becomes existingList plus incomingList, so whatever the incoming batch does not mention is carried over. The only thing that takes entries out without a replacement is resetController, which clears everything. A load that comes back without a certain file therefore says nothing to the store about that file.

This matters because readers go to the store, not to the batch. Ticket and Conversation both answer their attachment lists through getAttachments, and the attachments list screen reads getAttachments as well as calling loadAttachments. A file deleted on the server stays in all three, and opening it probably ends in a failed download.

Take ticket 5 with a.pdf and b.pdf stored, and a load for that ticket that returns only a.pdf with no metadata. Under the present lines the store ends as b.pdf, a.pdf: the kept item first, then the refreshed one. With the new lines the response has one row against a limit of 1000 and next is 0, so the load is complete and the store ends as a.pdf alone. The listener receives the same one-element list, next 0 and count 1 in both cases.

The tempting shortcut is to clear the matching entries before the request goes out. That would leave the screens empty while the request runs, and it would lose the stored data whenever the request fails. Removal has to wait until the response has proved something, so it belongs in onComplete, after processResponse has merged the rows and before listener.onComplete runs. A listener that reads getAttachments then sees the corrected list.

The next question is how to decide that a stored attachment is stale. Comparing names at the end has a hole: an attachment stored by another path while the request is running would be missing from the older response and would be thrown away. TicketDataController and ConversationDataController both call processResponse here, so that can happen. I take a snapshot of the stored instances that match the filters when the load starts, and only those can be removed.

The snapshot compares by identity, not equality. Insert puts the newly parsed instance in place of the stored one when the names match, so an old instance that is still in the list at the end was neither returned by this load nor refreshed by anything else. That makes a separate record of seen names unnecessary. It also means I need not care how Attachment defines equals, which is why the set is built on IdentityHashMap.

Paging is the harder part, because loadAttachments takes an offset and a limit and fetches a single page. Removing on the first page would delete everything that lives on later pages. So a load at offset 0 opens a Sweep under its filters and order, and a later page joins it only if its offset equals the nextOffset the sweep expects. A page requested out of sequence gets no sweep and removes nothing.

With a limit of 2 and a, b, c and d stored, suppose the server now holds a, b and c. The first page returns a and b with next 2, so nextOffset becomes 2 and nothing is removed. The second page, at offset 2, returns c with next 0. One row is below the limit, the sweep closes, and d goes. Today the same two calls leave d, a, b, c in the store; the new lines leave a, b, c.

A next of 0 is not proof by itself, since the present code also yields 0 when metadata is absent. If a page holds as many rows as the limit and reports no next, there may be more. In that case I set nextOffset to offset plus the row count and keep the sweep open. A caller who asks for that offset and gets zero rows completes it; a caller who stops there keeps the old entries, which is the safe side. This relies on next being an offset, which its use as a paging number suggests but which should be checked against the server. If it is something else, later pages will not match and nothing is removed.

Errors are simple. When error is set or resourceArray is null, the sweep is not advanced, so its nextOffset still points at the failed page and a retry of that page continues the same pass, or at offset 0 opens a new one. A row that cannot be turned into an Attachment is more subtle: it probably just falls out of the batch, and its stored instance would then look stale although the server did return it. If the parsed batch is smaller than the row count, I close the sweep without removing anything.

Text search has to stay out of this entirely. The server filter matches searchText against code, while getAttachments matches its own search text against the name, so the two selections are not the same set. An attachment missing from a search response may simply not match on the server. Loads with a searchText therefore pass no sweep. The name, ticket and conversation filters do have a local equivalent, and the snapshot uses getAttachments for the last two plus an exact name comparison.

Two limits remain, and I accept both. If rows are deleted on the server between two pages, offsets shift and a live attachment can slip through the gap and be removed locally until the next load returns it. Also, a caller who never fetches the remaining pages leaves one open sweep per combination of filters and order; the next load at offset 0 replaces it, and resetController now clears them all. The code takes no locks, and I assume responses arrive on the main thread, as the unguarded list already requires.

What other callers notice should be small. The public signatures keep their form, and only the private loadAttachmentData gains a parameter. The attachment detail screen looks its item up with getAttachmentByName, which can now return null for a file that a load has just removed; the return type is already nullable, but how that screen handles null still has to be checked.

A test should pin down the ticket 5 case first, and with it that an attachment of another ticket survives. Next come the two-page case with removal only after the second page, a full page without next that removes nothing, a failed second page followed by a successful retry, and a search load that leaves the store alone. One more should store a new attachment between request and response and expect it to remain.

@@ -5,7 +5,8 @@
  * conversation objects to their own controllers, then parses the attachments, merges them into the
  * list by name, and reports them with paging numbers to the caller's listener. getAttachments and
  * getAttachmentByName read only the stored list, so they see what earlier loads have merged, and
- * resetController empties it.
+ * resetController empties it. When a load without searchText has covered every page of its filters,
+ * stored attachments in that selection which the server did not return are removed as well.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -17,13 +18,30 @@
 import com.melvonix.android.timeselfcare.framework.volley.RequestBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AttachmentDataController {
     /**
-     * Shared by every caller of this object; insert replaces the whole list rather than editing it
-     * in place.
+     * Shared by every caller of this object; insert and dropStale replace the whole list rather
+     * than editing it in place.
      */
     private var attachments: ArrayList<Attachment> = arrayListOf()
+
+    /**
+     * One pass over everything that a set of filters selects, which can take several pages.
+     * suspects holds the instances that were stored when the pass began. insert swaps an instance
+     * for a new one when the server returns it, so a suspect still stored at the end is stale.
+     */
+    private class Sweep(val key: Pair<List<String>, List<String>>, val suspects: Set<Attachment>) {
+        // Offset of the page that has to come next for the pass to stay without gaps.
+        var nextOffset = 0
+    }
+
+    /**
+     * Passes that still wait for a page, by their filters and order.
+     */
+    private val openSweeps = hashMapOf<Pair<List<String>, List<String>>, Sweep>()
 
     /**
      * Returns the first match by exact, case-sensitive name, or null when none is stored.
@@ -71,6 +89,11 @@
         val incomingList = incomingIds.mapNotNull { id -> incomingItems.find { attachment -> attachment.name == id } }
 
         attachments = ArrayList((existingList + incomingList))
+    }
+
+    // Compares by identity, as the set does, so an attachment refreshed in the meantime is kept
+    private fun dropStale(suspects: Set<Attachment>) {
+        attachments = ArrayList(attachments.filter { attachment -> !suspects.contains(attachment) })
     }
 
     /**
@@ -119,12 +142,44 @@
         return attachemntObjects.filterNotNull()
     }
 
+    /**
+     * Records a successfully loaded page, and removes the stale attachments once the last page is
+     * in. E.g. with limit 2, a page of two rows and next 2 only moves the pass on to offset 2; a
+     * following page of one row and next 0 finishes it.
+     */
+    private fun advanceSweep(sweep: Sweep, offset: Int, limit: Int, rowCount: Int, parsedCount: Int, next: Int) {
+        // The pass has already moved beyond this page.
+        if (sweep.nextOffset != offset) return
+
+        // A row that could not be parsed leaves its stored instance in place, where it would look
+        // stale although the server returned it.
+        if (parsedCount < rowCount) {
+            closeSweep(sweep)
+            return
+        }
+
+        // A full page without next may still have rows after it, so it does not end the pass.
+        if (next > 0 || rowCount >= limit) {
+            sweep.nextOffset = if (next > 0) next else offset + rowCount
+            return
+        }
+
+        closeSweep(sweep)
+        dropStale(sweep.suspects)
+    }
+
+    private fun closeSweep(sweep: Sweep) {
+        // A newer pass over the same filters may have taken the place of this one.
+        if (openSweeps[sweep.key] === sweep) openSweeps.remove(sweep.key)
+    }
+
     private fun loadAttachmentData(context: Context, cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                                    related: List<String> = arrayListOf(),
                                    filters: List<String> = arrayListOf(),
                                    order: List<String> = arrayListOf(),
                                    offset: Int = 0,
                                    limit : Int = 1000,
+                                   sweep: Sweep? = null,
                                    listener: TimeSelfCareRestClient.LoadListListener<Attachment>) {
 
         val remoteRelated = related.toMutableList()
@@ -151,11 +206,21 @@
                 // "count" gives 0.
                 val next = metadata?.optInt("next", 0) ?: 0
                 val count = metadata?.optInt("count", 0) ?: attachmentArray.size
+                // A failed page leaves the pass where it was, so the same page can be retried. The
+                // removal comes before the listener, which may read the stored list.
+                if (sweep != null && resourceArray != null && error == null) {
+                    advanceSweep(sweep, offset, limit, resourceArray.length(), attachmentArray.size, next)
+                }
                 listener.onComplete(attachmentArray, next, count, error)
             }
         })
     }
 
+    /**
+     * Loads one page and merges it into the stored list. Once the pages from offset 0 up to the
+     * last one have been loaded with the same filters and order, stored attachments that match the
+     * filters but were not returned are removed. Loads with a searchText never remove anything.
+     */
     fun loadAttachments(context: Context, cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK,
                         name: String? = null,
                         ticket: Ticket? = null,
@@ -176,8 +241,35 @@
         // sides.
         if (searchText != null) filters.add("(code like '%${escapeFilterValue(searchText)}%')")
 
+        // The server matches searchText against code, the stored list matches it against name, so
+        // a search response cannot show that a stored attachment is gone.
+        val sweep = if (searchText == null) {
+            sweepFor(filters, order, offset, name, ticket, conversation)
+        } else {
+            null
+        }
+
         // No related names are passed here; loadAttachmentData adds its own two.
-        loadAttachmentData(context, cachePolicy, arrayListOf(), filters, order, offset, limit, listener)
+        loadAttachmentData(context, cachePolicy, arrayListOf(), filters, order, offset, limit, sweep, listener)
+    }
+
+    /**
+     * Starts a new pass for offset 0. A later page joins the open pass with the same filters and
+     * order, or gets null when it is not the page that pass is waiting for.
+     */
+    private fun sweepFor(filters: List<String>, order: List<String>, offset: Int,
+                         name: String?, ticket: Ticket?, conversation: Conversation?): Sweep? {
+        val key = Pair(filters, order.toList())
+        if (offset > 0) {
+            return openSweeps[key]?.takeIf { sweep -> sweep.nextOffset == offset }
+        }
+
+        val suspects = Collections.newSetFromMap(IdentityHashMap<Attachment, Boolean>())
+        getAttachments(ticket, conversation).filterTo(suspects) { attachment -> name == null || attachment.name == name }
+
+        val sweep = Sweep(key, suspects)
+        openSweeps[key] = sweep
+        return sweep
     }
 
     private fun escapeFilterValue(value: String): String {
@@ -185,8 +277,9 @@
     }
 
     fun resetController() {
-        // Only this list is cleared; tickets and conversations stored through processResponse stay
-        // in their controllers.
+        // Only this list and its open passes are cleared; tickets and conversations stored through
+        // processResponse stay in their controllers.
         attachments.clear()
+        openSweeps.clear()
     }
 }
